If someone deletes their whole about text on the profile-edit page and the page is then rebuilt, for example by rotating the device, the old text from their profile comes back. The page treats a field the user has emptied like one that was never filled, so it undoes a deliberate edit, and the old text may be saved again unnoticed. Once the user has emptied the field, it should stay empty until they type again, even when the page is recreated or the profile value arrives later. An untouched empty field should still be filled from the profile.

The observer on `viewModel.about` decides whether to fill the field with one test, `editText.length() == 0`. That test protects text that was restored or typed, as its comment says, but it cannot tell why a field is empty. A field that has never received the profile value and a field that the user has just emptied both have length 0, so both get `setText(it.orNull())`.

While a single view stays alive this probably does little harm, because the observer receives the profile value once and the user edits afterwards. The trouble starts when the view is rebuilt. The new view gets a new observer, `about` most likely delivers its current value to it again, and an emptied field fails to defend itself. Take a profile whose about text is "Hello". The user selects all of it, deletes it and rotates the device. The restored field has length 0, so the present condition is true and "Hello" reappears.

What is missing is a record that the emptiness came from a deletion. The `TextWatcher` already receives what I need: in `onTextChanged`, `before` is the number of characters replaced and `s` is the resulting text. If `s` is empty and `before` is greater than 0, text was there and is now gone. I keep that in `isAboutCleared`, computed as `s.isNullOrEmpty() && (isAboutCleared || before > 0)`. Any non-empty text resets it to false, and an empty update that replaces nothing leaves it as it was. That last part matters because restoring an empty field into a fresh view can call `setText` with an empty string, which reports `before` as 0 and must not erase the record.

With "Hello" again, the first fill reports `s` as "Hello" and `before` as 0, so the flag is false. Deleting the selection reports an empty `s` and `before` as 5, so the flag becomes true. After the rotation the observer sees length 0 but also a true flag, and leaves the field empty. For a page opened for the first time, the flag is false and the length is 0, so "Hello" is filled in exactly as it is now. A profile without an about text sets null on an empty field, which replaces no characters and leaves the flag false.

The flag has to survive as long as the text does. A property covers the case where the same fragment instance gets a new view, and `onSaveInstanceState` covers the case where the fragment itself is recreated. I read it back in `onCreate` rather than in `onViewCreated`, so that a fragment which is saved again before its view is ever built does not write false over a true value. When there is no saved state, the property keeps its default.

A simpler idea is to fill only when `savedInstanceState` is null. That breaks when the page is recreated before the profile has loaded, because the field would then never be filled, and it says nothing about a new view on an existing instance. Remembering that the field was filled once is closer, but it relies on the input's text always being restored: if it were not, the field would stay blank where today it is refilled. Recording only a deletion avoids both problems, since an unrestored field that held text still gets the profile value.

One consequence is deliberate. If the user types a character before the profile value arrives and deletes it, the field counts as emptied and the late value is not inserted. That follows the rule that an emptied field stays empty, though it does differ from today. The constructor and `instantiate` keep their signatures, so both the about and the live about modules, which create this fragment through `instantiate`, get the new behaviour without any change on their side.

A test should fill the field with "Hello", clear it, recreate the fragment and expect an empty field. It should also check that recreation before the first value still leads to a fill, that "Hi" typed after clearing survives recreation, and that a cleared field stays empty over two recreations in a row, which pins down the empty update with `before` at 0.

@@ -41,6 +41,12 @@
 
     private lateinit var editText: EditText
 
+    /**
+     * True while the field is empty because its text was deleted, as opposed to never having been
+     * filled. Kept across view and fragment recreation so the profile value doesn't come back.
+     */
+    private var isAboutCleared = false
+
     override val triggerName get() = args.triggerName
 
     /**
@@ -65,6 +71,20 @@
         // maxLength 500, an empty field disables next and exactly 500 characters keeps it enabled.
         val isValid = args.config.minLength <= textCount && textCount <= args.config.maxLength
         requireCallback().navView.nextButton.isEnabled = isValid
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the value is kept even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            isAboutCleared = savedInstanceState.getBoolean(STATE_ABOUT_CLEARED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABOUT_CLEARED, isAboutCleared)
     }
 
     override fun onResume() {
@@ -112,6 +132,9 @@
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        // An empty update that replaces nothing, such as restoring an empty field,
+                        // keeps the current value.
+                        isAboutCleared = s.isNullOrEmpty() && (isAboutCleared || before > 0)
                         updateNextButtonState(s)
                     }
 
@@ -128,9 +151,10 @@
 
         viewModel.also { viewModel ->
             observe(viewModel.about) {
-                // Fills the field only while it is empty, so restored or already typed text is
-                // never overwritten.
-                if (editText.length() == 0) {
+                // Fills the field only while it is empty and was not emptied by the user, so
+                // restored or already typed text is never overwritten and deleted text stays
+                // deleted.
+                if (editText.length() == 0 && !isAboutCleared) {
                     editText.setText(it.orNull())
                 }
             }
@@ -162,6 +186,8 @@
     }
 
     companion object {
+        private const val STATE_ABOUT_CLEARED = "about_me_text_cleared"
+
         /**
          * The args are stored as fragment arguments and read back lazily through the args
          * property.
